The ads carousel on the payment tab is fragile. If a single entry in the session's image-slide list is not an object or has no `fileName`, every ad is dropped, and an empty ad area stays on screen. Ads with good data should still show when one entry is bad. When no ad can be shown at all, the carousel should be hidden.

Auto-scroll also ignores the user. A timer step can move the page while someone is swiping, or right after they stop. It should wait while the user drags and restart its full delay once the swipe settles.

The ads part of onCreateView parses the session's image-slide string as a JSON array. It sizes two String arrays to the array length and fills them in a single loop. For each index it calls getJSONObject(i) and getString("fileName"). Both throw JSONException when the entry is not an object or the key is missing. That exception is caught outside the loop, so one bad entry discards the entries that were already read and the ones after it. setAdapter is never reached. The existing comment admits this: "a parse error or a missing "fileName" skips setAdapter". The ViewPager then stays in the layout with no adapter, which leaves a blank band at the top of the tab.

Take a slide string of [{"fileName":"a.jpg","url":"u"},{"url":"v"}]. Today the second entry throws on getString("fileName"), nothing is shown, and the first ad is lost too. With the new lines the loop reads each entry through optJSONObject and optString. Bad entries are skipped one at a time with a log line. The pager gets one page whose image URL is the fixed prefix followed by "a.jpg" and whose link is "u". Entries are gathered into ArrayLists and converted to arrays only when the adapter is built, because the final count is no longer the array length. AdsPagerAdapter keeps its String[] constructor, which AdClickListener relies on through adLinks.

For the link I use optString("url", ""), not has("url") ? getString("url") : "". For a missing key both give "". For a present key both go through the same string conversion, so the stored link values stay as they are today. The opt form cannot throw midway through the loop. For fileName I treat an empty string the same as a missing key. With an empty name the URL would be only the fixed prefix, which cannot be a real image, so the entry is skipped. A JSON null fileName becomes the string "null" through optString, just as getString gives today, so that case behaves as before. The image URL is still the prefix followed directly by fileName with no separator. The stored format and the way URLs are built do not change.

When no usable entry remains, or the whole string fails to parse, I set the pager to View.GONE instead of leaving an empty ViewPager. I still do not set an adapter in that case. The comment says the auto scroller stops on its first tick when there is no adapter. A zero-count adapter might behave differently inside AdsAutoScrollTask, which probably steps modulo the page count, so keeping "no adapter" means the zero-ads path behaves as it does now. Hiding the pager may give the payment grid more height. GridLayoutListener works from the measured grid on a global layout pass, so it probably just sees the larger size. That still has to be checked on a device with no slides.

The second weakness is the timing of the auto-scroll. onResume posts autoScrollTask with 5000 ms. The task presumably reposts itself after each step. onPageSelected copies a manual swipe into adsPosition so the next step continues from there. However, nothing touches the pending callback when the user swipes, and onPageScrollStateChanged is empty.

Suppose the user drags at 4.8 seconds after resume and lands on page 2. The tick fires about 0.2 seconds later and moves to page 3 almost at once. If the tick lands during the drag, the pager can also change under the finger.

The fix uses the callbacks the fragment already implements. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove autoScrollTask from the handler. On SCROLL_STATE_IDLE, only if userDragging is set, I clear the flag and queue the task a full delay from now. In the same example, the drag at 4.8 seconds cancels the pending step. When the swipe settles on page 2, the next step is queued 5000 ms later and goes to page 3 then.

I gate the reschedule on the flag rather than on every IDLE. The automatic step itself probably causes SETTLING and IDLE transitions when it smooth-scrolls. Rescheduling on those would stretch each automatic interval by the animation time and fight with the task's own reposting. With the flag, only user gestures change the timing.

I also check isResumed() before rescheduling. A drag can still be settling when onPause runs. Queuing the task after onPause would break the rule that nothing is pending while the fragment is paused. onPause also clears userDragging, so a drag interrupted by a pause does not leave the flag stuck. onResume queues the task fresh in any case.

To keep only one copy pending, I add a small helper, scheduleAutoScroll. It calls removeCallbacks before postDelayed. onResume uses it too, which makes the comment about onPause being the only thing preventing a duplicate too narrow, so that comment now names both. The 5000 ms literal becomes a named constant. The value is unchanged, so the first step after resume still comes five seconds later.

I considered driving this from a touch listener on the pager. The page-change listener is already registered in onCreateView, and its states describe exactly "user is dragging" and "scroll finished". A separate touch listener would duplicate that and could conflict with AdClickListener's clicks on the ImageView.

Several comments become false and need updating. The header sentence about where the runnable is posted and removed must now mention the drag and settle handling and that the pager is hidden when there are no ads. The onPageSelected javadoc's example still holds, page 2 is followed by page 3, but the timing is now a full delay after the swipe settles. The comment at the top of the parse block is rewritten to describe per-entry skipping and the hiding.

Outside code sees the same surface. startScanner, which HomeFragment calls, is untouched. The constructors used by AdsAutoScrollTask, GridLayoutListener and AdClickListener keep their signatures, and the package-private fields they read keep their names. The new imports are JSONObject, ArrayList and List.

A test should cover several inputs. A slide array with one valid and one keyless entry should give an adapter with count 1 and the expected URL and link. An array whose only entry has an empty fileName should leave the pager GONE with a null adapter. A malformed string should do the same. On the timing side, a Robolectric test with a paused main looper can check the following. A DRAGGING state removes the pending task. A later IDLE queues it 5000 ms out. An IDLE that follows no drag changes nothing. An IDLE after onPause queues nothing.

@@ -3,9 +3,10 @@
  * payment category grid set up once the grid is measured, and buttons for QR scan and top-up.
  * Package-private fields (context, adsPager, paymentGrid, paymentAdapter, handler, adsPosition)
  * are read and written directly by AdsAutoScrollTask, GridLayoutListener and AdClickListener. The
- * handler and the auto-scroll runnable are created in onCreate, posted in onResume and removed in
- * onPause and onDestroy. adsPosition is written both by that runnable and by onPageSelected, so
- * manual swipes and automatic steps share one position.
+ * handler and the auto-scroll runnable are created in onCreate, posted in onResume and again when a
+ * manual swipe settles, and removed while the user drags and in onPause and onDestroy. adsPosition
+ * is written both by that runnable and by onPageSelected, so manual swipes and automatic steps
+ * share one position. The ads pager is hidden when the session has no usable ad.
  */
 package com.obdaren.emoney.emoney_fragment.home;
 
@@ -39,6 +40,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentListFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	Context context;
@@ -54,6 +59,14 @@
 	 * Page the auto scroller steps from; starts at the first page.
 	 */
 	int adsPosition = 0;
+	/**
+	 * Delay before the first automatic step after resuming or after a manual swipe settles.
+	 */
+	private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+	/**
+	 * True while the user drags the ads pager, so the automatic step waits until the swipe settles.
+	 */
+	private boolean userDragging = false;
 
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,25 +89,43 @@
 		topupButton.setOnClickListener(this);
 
 		try {
-			// Expects a JSON array of objects, each with "fileName" and an optional "url"; a parse
-			// error or a missing "fileName" skips setAdapter, so the pager has no adapter and the
-			// auto scroller stops on its first tick.
+			// Expects a JSON array of objects, each with "fileName" and an optional "url". Entries
+			// that are not objects or have no usable "fileName" are skipped one by one, so a bad
+			// entry no longer hides the others. If the array cannot be parsed or no entry is
+			// usable, the pager gets no adapter and is hidden; the auto scroller then stops on its
+			// first tick.
 			JSONArray ads = new JSONArray(UserSession.getInstance().getImageSlide());
-			String[] adUrls = new String[ads.length()];
-			String[] adLinks = new String[ads.length()];
-
-			for(int i = 0; i < adUrls.length; ++i) {
+			List<String> adUrls = new ArrayList<String>();
+			List<String> adLinks = new ArrayList<String>();
+
+			for(int i = 0; i < ads.length(); ++i) {
+				JSONObject ad = ads.optJSONObject(i);
+				if (ad == null) {
+					Log.e("Image slide", "Skipping ad " + i + ": not an object");
+					continue;
+				}
+				String fileName = ad.optString("fileName", "");
+				if (fileName.length() == 0) {
+					Log.e("Image slide", "Skipping ad " + i + ": no fileName");
+					continue;
+				}
 				// The image URL is a fixed prefix followed directly by fileName, with no separator
 				// added between them.
-				adUrls[i] = "https://wallet.example" + ads.getJSONObject(i).getString("fileName");
+				adUrls.add("https://wallet.example" + fileName);
 				// Ads without a "url" key get an empty link.
-				adLinks[i] = ads.getJSONObject(i).has("url") ? ads.getJSONObject(i).getString("url") : "";
-			}
-
-			this.adsAdapter = new AdsPagerAdapter(adUrls, adLinks);
-			this.adsPager.setAdapter(this.adsAdapter);
+				adLinks.add(ad.optString("url", ""));
+			}
+
+			if (adUrls.isEmpty()) {
+				adsPager.setVisibility(View.GONE);
+			} else {
+				this.adsAdapter = new AdsPagerAdapter(adUrls.toArray(new String[adUrls.size()]),
+						adLinks.toArray(new String[adLinks.size()]));
+				this.adsPager.setAdapter(this.adsAdapter);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			adsPager.setVisibility(View.GONE);
 		}
 
 		// Grid setup waits for a layout pass that gives the grid a height; GridLayoutListener does
@@ -108,25 +139,49 @@
 
 	/**
 	 * Keeps adsPosition on a manually swiped page so the next automatic step continues from there;
-	 * for example, after a swipe to page 2 the next tick shows page 3.
+	 * for example, after a swipe to page 2 the next tick, a full delay after the swipe settles,
+	 * shows page 3.
 	 */
 	public final void onPageSelected(int position) {
 		adsPosition = position;
 	}
 
 	public final void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the automatic step while the user drags so it cannot move the page under the
+			// finger.
+			userDragging = true;
+			handler.removeCallbacks(autoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The swipe has settled; give the selected page a full delay before the next step.
+			// Settling of automatic steps leaves the flag unset and does not reschedule.
+			userDragging = false;
+			if (isResumed()) {
+				scheduleAutoScroll();
+			}
+		}
 	}
 
 	public final void onResume() {
 		super.onResume();
-		// The first automatic step fires five seconds after resuming; removal in onPause prevents
-		// a second copy from being queued on the next resume.
-		handler.postDelayed(autoScrollTask, 5000L);
+		// The first automatic step fires five seconds after resuming; removal in onPause and in
+		// scheduleAutoScroll prevents a second copy from being queued on the next resume.
+		scheduleAutoScroll();
 	}
 
 	public final void onPause() {
 		super.onPause();
+		userDragging = false;
 		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Queues the next automatic step a full delay from now, dropping any step already pending so
+	 * only one copy is ever queued.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
 	}
 
 	public final void onDestroy() {
